Reservation dates from the server are read too loosely today. A string such as 30 February, hour 24 or minute 60 does not fail. It is quietly rolled into a neighbouring day or hour. Text after the expected digits is ignored, so a value with a trailing space or suffix still becomes a date. A reservation can then show a start, return or creation time that the server never sent.

Each of the three date fields should be accepted only when it has exactly the digit count its pattern expects and names a real date. Anything else should go through the existing parse-failure handling, with a log message that says which field and value failed.

The method builds two `SimpleDateFormat` instances on every call, one for "yyyyMMddHHmm" and one for "yyyyMMddHHmmss". It then calls `parse(String)` on them for returnDateTime, startDateTime and createdDateTime. Two properties of that call make it looser than the surrounding comments claim. A `SimpleDateFormat` is lenient unless told otherwise, so values out of range are folded into the next unit instead of rejected. And `parse(String)` only fails when nothing at all could be parsed at the start. The javadoc of that method says it may not use the entire text, so whatever follows a successful parse is dropped silently.

Together these explain the gap. The comment above the return date says a string that does not match the 12-digit pattern throws `ParseException`, but today many strings that clearly do not match still produce a `Date`. Take "202402301000". Under the present lines it becomes 1 March 2024, 10:00, because 2024 has 29 days in February and day 30 rolls forward one day. Take "202403011030 " with a trailing space. It becomes 1 March 2024, 10:30, and the space is never looked at. Neither case is logged. The reservation simply carries a date that differs from, or was never checked against, what the server sent.

I want each date to pass only when the string is exactly the expected number of ASCII digits and the format can turn the whole string into a valid date. A failing value should raise a `ParseException` like a malformed value does today. That keeps the existing catch block and its "Calendar変換不可フォーマット" warning as the single place where a bad date ends up. It also keeps the method's documented behaviour: after a failure the partly filled object is still returned, not null.

The work splits into a few pieces. I turn leniency off on both formats right after they are created. Because the instances are still made per call, this adds no shared mutable state, and the comment about thread safety stays true. I give the two digit counts, 12 and 14, a name at class level so the length check and the pattern comment say the same thing. A private helper takes the format, the JSON key, the value and the expected digit count. It first rejects a wrong length, then any character outside '0' to '9'. It then parses with a `ParsePosition` and insists that a date came back and that the index reached the end of the string. The three date assignments call this helper instead of `parse` directly.

I check the digits by hand rather than trusting the non-lenient parser alone. `Character.isDigit` would accept digits from other scripts, so I compare against '0' and '9' explicitly. The number parsing inside `SimpleDateFormat` probably tolerates things like a leading sign in some positions, and I do not want to depend on that. With the length and character checks first, the parser only has to judge whether the date itself is valid. The `ParsePosition` check then costs nothing and guards against a format that stops early.

I considered an alternative the code seems to invite, which is accepting either 12 or 14 digits for every field and falling back from one pattern to the other. I reject it. The comments state plainly that return and start carry minutes and created carries seconds. A fallback would guess at what the server meant, and that is exactly the kind of silent reinterpretation this task is meant to remove. I also leave alone the fact that a failure in the return date skips start, created and clipId. That ordering is documented in place and is a separate decision. Here I only fix the comment so it describes the stricter rule: a string that is not exactly 12 ASCII digits, or that names an impossible date, throws.

The exception messages now include the JSON key and the offending value, such as "returnDateTime is not a valid date: 202402301000". The error offset points at the first wrong character, or at the shorter of the actual and expected lengths when the length is off. The log line already passes the throwable, so whoever reads the warning can tell which field failed without more logging code. When the non-lenient parser reports an error index I use it, and otherwise I fall back to the position index.

With the new lines, "202402301000" has the right length and only digits. The non-lenient parse returns null, so it throws and no return date is set. The trailing-space example is 13 characters against an expected 12 and is rejected at offset 12. A well-formed "202403011030" still gives 1 March 2024, 10:30. A created value of "20240301103045" still gives 10:30:45 on the same day. So valid server data behaves exactly as before.

Callers such as the clip list page call `parseReserve` with one reservation object and use whatever comes back. Their call does not change. For malformed dates they now receive a reservation without that date, and without the dates that follow it, instead of one carrying a shifted date. That is the difference the task asks for. Every field that does not hold a date is assigned exactly as before, in the same order.

A test should cover valid strings for each of the three fields and confirm the resulting `Date` values are unchanged. It should also cover 30 February, hour "24", minute "60", a 13-character return date with a trailing space, an embedded letter such as "2024030110a0", and a 12-digit created value. Each of those should leave its field unset and log one warning. For a bad return date, the test should also confirm that start, created and the clipId extra stay unset, which matches the comment that remains.

@@ -1,7 +1,8 @@
 /*
  * Converts a reservation detail JSON object into a ReserveDatas model. It resolves the car through
  * Cars.getCar, turns code strings into condition flags, and parses the date-time strings with
- * fixed digit-only patterns.
+ * fixed digit-only patterns, rejecting strings that do not have exactly the expected digits or
+ * that name an impossible date.
  */
 package app.reserve;
 
@@ -9,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.melneren.rent.app.android.common.Logger;
 import jp.co.melneren.rent.app.android.db.models.Cars;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class ReserveMapper {
+
+    /** Number of digits in a date-time string that runs from year to minute. */
+    private static final int DIGITS_DATE_REGISTER = 12;
+
+    /** Number of digits in a date-time string that runs from year to second. */
+    private static final int DIGITS_DATE_TIME_REGISTER = 14;
 
     /**
      * 予約データの詳細情報を ReserveData に変換する.
@@ -37,6 +46,10 @@
         // minute) and the second expects 14 (year to second).
         DateFormat FORMAT_DATE_REGISTER = new SimpleDateFormat("yyyyMMddHHmm");
         DateFormat FORMAT_DATE_TIME_REGISTER = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Lenient parsing would roll impossible values such as 30 February or minute 60 into the
+        // next day or hour, so both formats reject them instead.
+        FORMAT_DATE_REGISTER.setLenient(false);
+        FORMAT_DATE_TIME_REGISTER.setLenient(false);
         try {
 
             reserveData.arrivalTransNo = AppUtils.toStringOrNull(data.opt("arrivalTransNo"));
@@ -75,21 +88,24 @@
 
             String returnDate = AppUtils.toStringOrNull(data.opt("returnDateTime"));
             if (returnDate != null) {
-                // A date that does not match the 12-digit pattern throws ParseException. Every
-                // assignment after that point is then skipped, including start, created and
-                // clipId.
-                reserveData.setReturnDateTime(FORMAT_DATE_REGISTER.parse(returnDate));
+                // A date that is not exactly 12 ASCII digits, or that names an impossible date,
+                // throws ParseException. Every assignment after that point is then skipped,
+                // including start, created and clipId.
+                reserveData.setReturnDateTime(parseStrict(FORMAT_DATE_REGISTER, "returnDateTime", returnDate,
+                        DIGITS_DATE_REGISTER));
             }
             String startDate = AppUtils.toStringOrNull(data.opt("startDateTime"));
             if (startDate != null) {
 
-                reserveData.setStartDateTime(FORMAT_DATE_REGISTER.parse(startDate));
+                reserveData.setStartDateTime(parseStrict(FORMAT_DATE_REGISTER, "startDateTime", startDate,
+                        DIGITS_DATE_REGISTER));
             }
 
             String created = AppUtils.toStringOrNull(data.opt("createdDateTime"));
             if (created != null) {
                 // The created timestamp uses the 14-digit pattern, which includes seconds.
-                reserveData.created = FORMAT_DATE_TIME_REGISTER.parse(created);
+                reserveData.created = parseStrict(FORMAT_DATE_TIME_REGISTER, "createdDateTime", created,
+                        DIGITS_DATE_TIME_REGISTER);
             }
             String clipId = AppUtils.toStringOrNull(data.opt("clipId"));
             // clipId is stored as an extra even when it is null.
@@ -102,4 +118,37 @@
         // After a parse failure, the partly filled object is still returned rather than null.
         return reserveData;
     }
+
+    /**
+     * Parses a date-time string only when it consists of exactly the given number of ASCII digits
+     * and the whole string forms a valid date for the format.
+     *
+     * @param format non-lenient format to parse with
+     * @param key    JSON key of the value, used in the exception message
+     * @param value  string to parse, not null
+     * @param digits expected number of digits
+     * @return parsed date
+     * @throws ParseException when the value has the wrong length, holds a character other than a
+     *                        digit, or names an impossible date
+     */
+    private static Date parseStrict(DateFormat format, String key, String value, int digits)
+            throws ParseException {
+        if (value.length() != digits) {
+            throw new ParseException(key + " must have " + digits + " digits: " + value,
+                    Math.min(value.length(), digits));
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(key + " must contain only digits: " + value, i);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(key + " is not a valid date: " + value, errorIndex);
+        }
+        return parsed;
+    }
 }
